When someone changes the keyword while a search is still loading, the tab can end up showing results for the old word. A late answer, or a late page of rows, is treated as if it belonged to the current keyword. It can also bring a result list back after the keyword was cleared.

The tab should only ever react to its latest search. If that search fails, the toast should stay, but the tab should return to the popular keywords instead of keeping another keyword's rows. Entering the same keyword or reopening the tab should then search again.

Every search goes through doSearch, which copies globalKeyword into keyword, hands it to the adapter, shows the spinner and starts a request. The four network subscribers are created once in the instance initializer, each with FIRE_FOR_ONE_REQUEST_ID. They therefore know which request ids are theirs, but not which search those ids came from. An id from a search the user has already left is as good to them as an id from the present one.

Take a user who types "cats" and then changes it to "dogs" before the first answer arrives. Both ids sit in onSearchResponse. If the answer for "dogs" comes first and the one for "cats" second, the second passes event.isSuccess() and replaces the list. The tab then holds keyword "dogs" above rows for "cats", and nothing corrects that, because keyword already says the right word.

Clearing the keyword has the same hole. With "cats" in flight, an empty globalKeyword makes doSearch call showKeywordsView and return, but the request is not forgotten. Its answer arrives a moment later and swaps the popular keywords for a result list nobody is asking for any more.

Pages are affected too. The post page handler takes ids.subList from the adapter's current start and end, and the bar handler reads barIds, so both trust state that a newer search may already have reset. Suppose "dogs" returns 45 ids and its first page is 0 to 20. A late thread-info answer for "cats" that lands now is handled as though it were that page, and moves start to 20 with the wrong rows or none added.

I want one notion of "the current search" that covers all four subscribers. A counter, searchSerial, rises on every run of doSearch, and each subscriber remembers the value it is made under. In the example "cats" runs as 1 and "dogs" as 2. When the "cats" answer turns up its subscriber holds 1, compares it with 2 and does nothing, whichever order the answers come in.

For that to work the subscribers have to be made anew for each search, since a single long-lived one would need to map request ids to searches. Comparing ids inside the handler is the obvious alternative, but nothing in these lines reads an id back from a ResponseEvent, so I don't want to lean on that. Comparing the returned content with the keyword isn't possible for pages at all. Fresh subscribers need only the register, unregister and addRequestId calls the class makes already.

Unregistering the old set would probably stop most late answers by itself. But a UI subscriber most likely passes its event on to the main thread, so one can be on its way when the registration goes. The serial check in a small shared base class, SearchSubscriber, closes that gap, and it also lets the four handlers drop their repeated constructor argument. Each handler body otherwise keeps its present logic, except for the search answer, which also has to note that it has arrived and treat failure differently.

The spinner needs care. At present it goes away because onSearchResponse handles every answer, including stale ones. Once stale answers are ignored, clearing the keyword mid-search would leave it turning for ever. So searchPending records that an answer is owed, and abandoning a pending search fires search_hide_spinner itself. When a new search follows directly, hide is fired before show. That is right whether the listener keeps a simple flag or counts calls. With nothing pending no extra event is fired, which matters when a tab is first opened without a keyword.

There is a subtler way for old pages to slip in. While "dogs" is in flight, the rows for "cats" may still be on screen, and scrolling them to the end would ask for another page of the old ids. That request would be registered with the new subscribers and pass the serial check. I therefore turn scroll loading off when a search is abandoned. The first page of the new search doesn't depend on scrolling, since setIds sends it, and the page handlers decide about loading again once that page is in.

Failure needs an answer of its own, because the old list can no longer be left as it is: its pages are abandoned and its scroll loading is off. Today a failed search only shows the toast. If "dogs" fails after "cats" succeeded, the "cats" rows stay, and keyword stays "dogs", so entering "dogs" again counts as no change and sends nothing. Setting keyword to null and calling showKeywordsView settles both. The next "dogs" differs from null and runs, and so does reopening the tab. There is no automatic retry, so a dead connection doesn't produce a loop of toasts.

The thread deletion listener stays out of this. It isn't tied to any request, and it is registered when a tab is shown, so replacing the object later would leave the registered one behind. I keep its creation in the initializer, which now calls createSearchSubscribers first. All subscribers thus still exist before the constructor registers anything.

One assumption has to be checked. The adapters probably add their page request ids through the tab's onGetBarInfo, onGetPostFromMultipleThreads and onGetThreadInfo fields each time they load a page. If one of them kept its own reference from construction, its pages would go to an abandoned subscriber and never appear. The fields keep their names and types, so reading them at load time works unchanged. The tab host creates its tabs with a context and a Type, and that constructor stays as it is.

Tests should pin down the order of answers. With "cats" then "dogs", the "cats" answer must have no effect whether it arrives before or after the other, and the spinner must stay up until "dogs" is answered. Clearing the keyword mid-search must leave the popular keywords in place and the spinner hidden. A page answer for "cats" that arrives after the "dogs" ids are set must leave the adapter's start alone.

For failure, a test should check that the toast appears with the keyword list behind it, and that setting the same keyword again, or hiding and showing the tab, sends exactly one new request. A plain single search is worth keeping as a control, including a second page reached by scrolling, because that shows loading comes back on after being switched off at the start. It also shows that the replaced subscribers really are the ones registered.

@@ -5,7 +5,8 @@
  * ids to the type-specific adapter, whose loadMore sends a page request. Page responses reach
  * onGetBarInfo, or onGetPostFromMultipleThreads followed by onGetThreadInfo. These add ids to the
  * adapter, advance its cursor and turn scroll loading on only while more ids remain. Network
- * subscriptions are made in the constructor and removed in onDestroy.
+ * subscriptions are made in the constructor, replaced by every new search so that late responses
+ * to an earlier one are ignored, and removed in onDestroy.
  */
 package com.zalsabex.bars.ui.search;
 
@@ -66,9 +67,20 @@
     private ListView resultView;
     /**
      * Lower-cased keyword of the last search, compared case-insensitively with globalKeyword to
-     * decide whether a new search is needed.
+     * decide whether a new search is needed. Null after a failed search, so that the same keyword
+     * can be searched again.
      */
     private String keyword;
+    /**
+     * Raised each time doSearch runs. A SearchSubscriber made under an older value ignores its
+     * events.
+     */
+    private int searchSerial;
+    /**
+     * True from the start of a search request until it is answered or abandoned, which is as long
+     * as this tab needs the spinner.
+     */
+    private boolean searchPending;
     /**
      * True between onTabShow and onTabHide. setGlobalKeyword searches only while it is true.
      */
@@ -296,6 +308,7 @@
      * repeating the same search.
      */
     private void doSearch() {
+        abandonLastSearch();
         keyword = globalKeyword;
         if (TextUtils.isEmpty(keyword)) {
             showKeywordsView();
@@ -303,7 +316,9 @@
         }
         keyword = keyword.toLowerCase();
         resultAdapter.setKeyword(keyword);
-        // The spinner shown here is hidden by onSearchResponse on every outcome.
+        searchPending = true;
+        // The spinner shown here is hidden by onSearchResponse on every outcome, or by
+        // abandonLastSearch if another search or an empty keyword comes first.
         EventBus2.fire("search_show_spinner", new BusEvent(), EventBusType.UI_BUS);
         switch (type) {
             case BAR: {
@@ -329,12 +344,53 @@
         }
     }
 
+    /**
+     * Cuts the tab off from every request of the previous search, both the search itself and its
+     * pages. Their ids are known only to the old subscribers, which are replaced here.
+     */
+    private void abandonLastSearch() {
+        if (searchPending) {
+            searchPending = false;
+            EventBus2.fire("search_hide_spinner", new BusEvent(), EventBusType.UI_BUS);
+        }
+        searchSerial++;
+        // Rows of the previous keyword may stay on screen until the new response arrives. Scrolling
+        // them must not request more of the old ids; the first new page turns loading on again.
+        scrollToEndListener.setLoadEnabled(false);
+        unregisterNotification();
+        createSearchSubscribers();
+        registerNotification();
+    }
+
+    /**
+     * A network subscriber that belongs to the search during which it was made and stays silent
+     * once another search has begun.
+     */
+    private abstract class SearchSubscriber extends BTBarEventUISubscriber {
+        private final int serial = searchSerial;
+
+        SearchSubscriber() {
+            super(BTBarSubscriberCommon.OnEventType.FIRE_FOR_ONE_REQUEST_ID);
+        }
+
+        @Override
+        public void onNetworkEvent(ResponseEvent event) {
+            // Unregistering alone is not enough, because an event may already be on its way to
+            // the UI thread at that moment.
+            if (serial == searchSerial) {
+                onSearchEvent(event);
+            }
+        }
+
+        abstract void onSearchEvent(ResponseEvent event);
+    }
+
     // Lifecycle methods
     @Override
     public void onTabShow() {
         // Registers join handling for bar tabs and thread-deletion handling for the other tabs,
         // then announces the tab title. It re-runs the search only if the keyword changed since
-        // the last one; otherwise it just refreshes the list.
+        // the last one or the last one failed; otherwise it just refreshes the list.
         super.onTabShow();
         if (type == Type.BAR) {
             EventBus2.register("join_bar_received", onJoinBar, EventBusType.NETWORK_BUS);
@@ -404,13 +460,17 @@
         EventBus2.unregister("get_bar_info_received", onGetBarInfo, EventBusType.NETWORK_BUS);
     }
 
-    {
+    /**
+     * Makes the search and page subscribers for the current searchSerial. Registering them is left
+     * to registerNotification.
+     */
+    private void createSearchSubscribers() {
         // Handles a post-page response. On success the cursor has not moved yet, so start to end
         // is still the page just fetched; thread info is requested for those posts' threads. On
         // failure, loading is re-enabled so a later scroll retries.
-        onGetPostFromMultipleThreads =new BTBarEventUISubscriber(BTBarSubscriberCommon.OnEventType.FIRE_FOR_ONE_REQUEST_ID) {
+        onGetPostFromMultipleThreads = new SearchSubscriber() {
             @Override
-            public void onNetworkEvent(ResponseEvent event) {
+            void onSearchEvent(ResponseEvent event) {
                 if (event instanceof NetworkEvent && event.isSuccess() && resultAdapter != null) {
                     objectIds = resultAdapter.ids.subList(resultAdapter.start, resultAdapter.end);
                     ArrayList<Long> threadId = new ArrayList<Long>();
@@ -430,10 +490,9 @@
         // from ids. Post tabs add each post in the saved range whose stored record exists and is
         // not deleted. Then start moves to end. With 45 ids, the pages are 0 to 20, 20 to 40 and
         // 40 to 45; after the third, start is 45, hasMore is false and scroll loading stays off.
-        this.onGetThreadInfo = new BTBarEventUISubscriber(
-                BTBarSubscriberCommon.OnEventType.FIRE_FOR_ONE_REQUEST_ID) {
+        this.onGetThreadInfo = new SearchSubscriber() {
             @Override
-            public void onNetworkEvent(ResponseEvent event) {
+            void onSearchEvent(ResponseEvent event) {
                 if (event instanceof LongIdsEvent && event.isSuccess()) {
                     LongIdsEvent longIdsEvent = (LongIdsEvent) event;
                     if (type == Type.THREAD) {
@@ -462,9 +521,9 @@
         };
         // Loads the requested bars from the local database and appends their ids. A page with no
         // stored bars switches to the no-result panel, even if earlier pages had rows.
-        onGetBarInfo =new BTBarEventUISubscriber(BTBarSubscriberCommon.OnEventType.FIRE_FOR_ONE_REQUEST_ID) {
+        onGetBarInfo = new SearchSubscriber() {
             @Override
-            public void onNetworkEvent(ResponseEvent event) {
+            void onSearchEvent(ResponseEvent event) {
                 if (event.isSuccess() && barIds != null) {
                     List<DBBarInfo> list = DatabaseManager.getInstance().getBarInfoDao().getMultiple(barIds);
                     for(DBBarInfo info : list){
@@ -481,13 +540,14 @@
                 }
             }
         };
-        // Hides the spinner for every response and shows a toast on network failure. A SearchEvent
-        // without ids shows the no-result panel. Otherwise setIds clears the rows, resets the
-        // cursor and sends the first page request, so rows appear only when the matching page
-        // subscriber adds them.
-        onSearchResponse = new BTBarEventUISubscriber(BTBarSubscriberCommon.OnEventType.FIRE_FOR_ONE_REQUEST_ID) {
+        // Hides the spinner for every response to the current search. On network failure it shows a
+        // toast, goes back to the keyword list and forgets the keyword. A SearchEvent without ids
+        // shows the no-result panel. Otherwise setIds clears the rows, resets the cursor and sends
+        // the first page request, so rows appear only when the matching page subscriber adds them.
+        onSearchResponse = new SearchSubscriber() {
             @Override
-            public void onNetworkEvent(ResponseEvent event) {
+            void onSearchEvent(ResponseEvent event) {
+                searchPending = false;
                 EventBus2.fire("search_hide_spinner", new BusEvent(), EventBusType.UI_BUS);
                 if (event.isSuccess()) {
                     if (event instanceof SearchEvent) {
@@ -502,10 +562,18 @@
                         }
                     }
                 } else {
+                    // Any rows left belong to an earlier keyword. Without a stored keyword, entering
+                    // the same one or showing the tab again repeats the search.
+                    keyword = null;
+                    showKeywordsView();
                     HudToast.show(R.string.label_network_error);
                 }
             }
         };
+    }
+
+    {
+        createSearchSubscribers();
         // Handles a deleted thread in non-bar tabs. Thread tabs remove that thread id from the
         // displayed items. Post tabs remove the first displayed post from that thread.
         onThreadDelete = new EventSubscriber() {
